On the code unlock screen, tapping "get code" always sends another SMS request, even while the previous request is still pending or the 60-second countdown is running. A repeated tap can therefore send a second SMS and restart the countdown. Taps in that period should do nothing. Once the countdown reaches zero, or the request fails, the user should be able to ask again straight away.

At present onGetCodeClick calls execute with loginSendCode unconditionally. The only thing that marks a code as recently sent is verifySecond, which startSecondTimer sets to 60 on success, but onGetCodeClick never reads it. The countdown is therefore purely informational on the view model side. The generated binding calls viewModel.onGetCodeClick() directly, and the layout may disable the button during the countdown, which would have to be checked. Even so, a layout rule based on verifySecond could not cover the time between the tap and the reply, because the countdown starts only in onSuccess.

Two conditions are needed, one for each phase. For the countdown I read verifySecond, because it is the value published to the screen, so the tap is accepted again exactly when that value reaches 0. Keeping a separate timestamp would create a second clock that could disagree with it. For the pending phase I add a private Boolean, isRequestingCode, which is set before execute and cleared in both callbacks. Starting the countdown at the tap instead would avoid the flag, but a failed request would then leave the user waiting for a code that was never sent.

Take a tap while verifySecond is 45. Today it sends another request, and on success the count jumps back to 60. With the new check, canRequestCode returns false, no request goes out and the next tick publishes 44. Now take two quick taps while verifySecond is 0. Today both call loginSendCode, and each success starts a countdown. With the flag, the first tap sets isRequestingCode and the second one returns early. If the first request then fails, onError clears the flag, verifySecond is still 0, and the next tap sends again.

A plain Boolean is enough if clicks and callbacks share the main thread. That is very probably so, since onSuccess reaches the direct assignment verifySecond.value = 60, which LiveData allows only there. In onSuccess the flag is cleared just before startSecondTimer, and on a single thread no tap can slip in between. A null verifySecond value counts as 0, so it never blocks a request. The flag does depend on execute always ending in onSuccess or onError. If IHttpCallback has another way to finish, such as cancellation, the flag would have to be cleared there too, and this still has to be checked. An ignored tap stays silent, because a message would need a new string resource and the remaining seconds are already published. The cancel call in startSecondTimer becomes a safeguard rather than the normal path for a repeated request, so its comment has to say that.

A test should pin down that two taps before a reply produce one loginSendCode call, and that a tap with verifySecond at 45 produces none and leaves the count alone. It should also show that a tap after onError, or once the count is 0, does send a request. The success and error messages should be asserted as they are today.

@@ -51,6 +51,9 @@
     private val timer = Timer()
     private var secondTask: TimerTask? = null
 
+    // True from the moment a code is requested until the request succeeds or fails
+    private var isRequestingCode = false
+
     init {
         val info = codeUnlockModel.loadUserInfo()
         userInfo.value = info
@@ -80,21 +83,35 @@
     }
 
     fun onGetCodeClick() {
+        // A tap during a pending request or a running countdown is ignored, so it neither sends
+        // another SMS nor restarts the countdown.
+        if (!canRequestCode()) return
+        isRequestingCode = true
         // The code is sent to the unmasked number in userInfo, not to the masked mobile field. The
         // !! throws if userInfo has no value.
         execute(codeUnlockModel.loginSendCode(userInfo.value!!.mobile) as StateLiveData<String>,
             object : IHttpCallback<String> {
                 override fun onSuccess(data: String, timestamp: Long) {
+                    // From here on the countdown blocks further requests instead of the flag.
+                    isRequestingCode = false
                     startSecondTimer()
                     hideSoftInput()
                     toastMessage(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // No countdown starts after a failure, so the user can retry at once.
+                    isRequestingCode = false
                     hideSoftInput()
                     toastMessage(getString(R.string.login_get_code_error) + ":" + msg)
                 }
             })
+    }
+
+    private fun canRequestCode(): Boolean {
+        // Uses the published count, so requests are accepted again exactly when it reaches 0.
+        val secondsLeft = verifySecond.value ?: 0
+        return !isRequestingCode && secondsLeft <= 0
     }
 
     fun onUnlockClick(view: View?) {
@@ -141,8 +158,8 @@
         // Setting 60 at once lets the UI show the full count before the first tick, which comes
         // one second later.
         verifySecond.value = 60
-        // Cancelling the previous task on a repeated request stops two countdowns from posting
-        // values at the same time.
+        // onGetCodeClick only requests a new code once the previous countdown has reached 0, so
+        // this cancel is a safeguard against two countdowns posting values at the same time.
         secondTask?.cancel()
         val task = object : TimerTask() {
             // Each task keeps its own count. Tick one posts 59, and tick sixty posts 0 and cancels
